The course list always shows every course it is given, so in a long category a user has to scroll to find one by name. We want callers to be able to narrow the rows through `setKeyword(String)` on the adapter. A course stays when its title contains every typed word, ignoring case, with ordinary or full-width spaces between words. Matching text should stand out in the title. Order is kept, and a later `setDatas` still respects the keyword. Null or blank brings back all courses, and without a keyword nothing changes.

The adapter has one notion of its content today. `getItemCount` reports the size of `datas`, `onBindViewHolder` takes `datas.get(position)`, and `setDatas` replaces that reference and calls `notifyDataSetChanged`. Whatever list comes in is exactly what appears, and the title goes to `courseTitle` as a plain string. There is no way to ask for fewer rows short of handing over a different list.

A caller could do that itself: filter its own list and pass the result to `setDatas`. `CourseTypeListActivity` builds the adapter with `collegeSubjectBeans` and passes a list of the same name to `setDatas`, so it would then have to keep a full list and a filtered one in step. It also could not colour the matching words, because the title text is set inside the adapter's bind. Selection and colouring depend on the same words, so I want both to live here.

The central decision is to separate the list the adapter was given from the rows it shows. `datas` keeps its meaning as the full list, and a second field, `shownDatas`, holds the rows. The count and the bind both read `shownDatas`. They have to move together: if only one switched, the RecyclerView would ask for positions that the other list does not have, or would show the wrong course.

While no keyword is set, `shownDatas` is the same reference as `datas`, not a copy. The present code reads the caller's list live, so a caller that adds to its list and then notifies the adapter sees the new row. Copying would quietly break that. With the shared reference, the count and the bound beans are the same as now for everyone who never calls `setKeyword`.

With a keyword, `shownDatas` becomes a separate list built by walking `datas` in order, so the relative order is kept. In that state a change made in place to the caller's list shows up only after the next `setDatas` or `setKeyword`. I accept this, because the count and the bind still agree with each other, and `setDatas` recomputes the rows even when it receives the same reference again.

The keyword is split into words, and a title has to contain all of them in any order. Treating the whole input as one phrase would make a search such as "java 实战" miss "Java Web 实战", which is surprising for someone typing on a phone. The split also accepts the full-width space, since a Chinese keyboard commonly produces it and `\s` in a Java pattern does not cover it by default. A leading space makes `split` return an empty first piece, so empty pieces are dropped. That also means a blank keyword leaves no words at all, which is the same state as null.

For case I avoid lower-casing the title and searching in the result. Lower-casing can change the length of a string: "İ" becomes two characters under many locales, and every index after it shifts. Those indexes are used to colour the original title, so a shift would mark the wrong characters or run past the end. `regionMatches` with the ignore-case flag compares against the original text, and the position it finds can be used directly as the span start.

Colouring uses a `SpannableString` with one `ForegroundColorSpan` per occurrence of each word. After a hit the search resumes at its end, so the loop always advances; this is safe because no stored word is empty. If two words overlap in a title, two spans of the same colour overlap too, which looks no different. When there are no words, the helper returns the title itself, so `setText` receives exactly what it receives today.

Take three courses titled "Java 入门", "Python 基础" and "Java Web 实战". Under the present lines `getItemCount` returns 3 and position 1 binds "Python 基础", whatever the user is looking for. After `setKeyword("java")` the count is 2, position 0 binds "Java 入门" and position 1 binds "Java Web 实战", each with characters 0 up to 4 coloured. With `setKeyword(" java 实战")` the leading space is ignored and only "Java Web 实战" remains, with both words coloured.

The divider needs no separate work. The bind hides it at position 0, and a position now refers to the shown rows, so the first match loses its line even if it sits in the middle of the full list. With the keyword "python" in the example above, "Python 基础" moves from position 1 to position 0 and its divider goes away, which is what a list of one should look like.

Null needs care in two places. A null list is accepted today and counts as zero, so `shownDatas` simply becomes null along with `datas`, and the existing null check carries over to the new field. A course with a null title can still be shown without a keyword, as now, but it cannot contain a word, so it is left out while one is active. The colouring helper also passes a null title straight through, in case a bean loses its title after the filtering.

The keyword has to survive `setDatas`. If a refresh brought every course back while the search text was still on screen, the two would disagree. So `setDatas` recomputes the shown rows before it notifies, and its comment says that the keyword still applies. The constructor goes through the same method; since there are no words at that point, it ends up sharing the reference it was given.

I keep `notifyDataSetChanged` for keyword changes as well. Finer insert and remove notifications would animate better, but the title colouring changes on rows that stay, so nearly every visible row has to be rebound anyway. The cost is one pass over the titles per call, which should be small for the courses of a single category. Hooking a search field to `setKeyword` is a separate piece of work in the screen that owns the adapter.

A test should pin that a fresh adapter reports the full size and follows an item added to the caller's list, that "JAVA" and "java" select the same courses in the original order, and that two words separated by a full-width space both have to match. It should also check that `setDatas` after `setKeyword` filters the new list, that null and a string of spaces both restore everything, that a null list counts zero with a keyword set, and that a title holding a word twice gets two spans at the right offsets.

@@ -2,14 +2,18 @@
  * Lists the courses of one category in a RecyclerView, building each row from a
  * CollegeSubjectBean. Rows show a title, a cover image loaded through the ImageLoader singleton, a
  * purchased label, and a price and count whose wording depends on keytype. setDatas swaps the
- * whole list and rebinds everything. A tap on a row passes that course's id and title to the
- * registered listener.
+ * whole list and rebinds everything. setKeyword narrows the rows to the courses whose title
+ * contains every typed word, and colours those words in the title. A tap on a row passes that
+ * course's id and title to the registered listener.
  */
 package org.lanvavo.college.schoolCollege.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,28 @@
 
 public class TypeCourseRvAdapter extends RecyclerView.Adapter {
 
+    // Text colour of the title parts that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     Context context;
     /**
      * May be null; getItemCount then reports zero, so no bind reads it.
      */
     ArrayList<CollegeSubjectBean> datas;
 
+    // The rows to show: datas itself while there are no words to match, otherwise a separate list
+    // of the matching courses in the same order. Null only when datas is null.
+    private ArrayList<CollegeSubjectBean> shownDatas;
+
+    // The words of the current keyword, none of them empty. No words means every course is shown.
+    private final ArrayList<String> keywordParts = new ArrayList<String>();
+
     DisplayImageOptions options;
 
     public TypeCourseRvAdapter(Context context, ArrayList<CollegeSubjectBean> datas) {
         this.context = context;
         this.datas = datas;
+        updateShownDatas();
         // 2-byte RGB_565 bitmaps with memory and disk caching, so rebinding a row reuses the
         // loaded image.
         options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
@@ -46,12 +61,44 @@
     }
 
     /**
-     * Stores the given reference as is, and null is accepted. notifyDataSetChanged then rebinds
-     * every row from the new list.
+     * Stores the given reference as is, and null is accepted. A keyword set earlier still applies
+     * to the new list. notifyDataSetChanged then rebinds every row.
      */
     public void setDatas(ArrayList<CollegeSubjectBean> datas) {
         this.datas = datas;
+        updateShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose title contains every word of the keyword, ignoring case.
+     * Words are separated by ordinary or full-width spaces. Null or blank shows every course.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts.clear();
+        if (keyword != null) {
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first part.
+                if (part.length() > 0) {
+                    keywordParts.add(part);
+                }
+            }
+        }
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (datas == null || keywordParts.isEmpty()) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<CollegeSubjectBean>();
+        for (CollegeSubjectBean bean : datas) {
+            if (matchesKeyword(bean.getTitle())) {
+                shownDatas.add(bean);
+            }
+        }
     }
 
     @Override
@@ -64,7 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TypeCourseRvAdapter.ViewHolder viewHolder = (TypeCourseRvAdapter.ViewHolder) holder;
-        final CollegeSubjectBean collegeSubjectBean = datas.get(position);
+        final CollegeSubjectBean collegeSubjectBean = shownDatas.get(position);
 
         // Both visibilities are set explicitly because recycled holders keep the last bound state.
         // Only the top row drops its divider.
@@ -73,7 +120,7 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        viewHolder.courseTitle.setText(collegeSubjectBean.getTitle());
+        viewHolder.courseTitle.setText(highlightKeyword(collegeSubjectBean.getTitle()));
         ImageLoader.getInstance().displayImage(collegeSubjectBean.getImg(), viewHolder.coursePic, options, null);
         // The label shows only when is_bought is exactly 1.
         if (1 == collegeSubjectBean.getIs_bought()) {
@@ -105,7 +152,7 @@
     @Override
     public int getItemCount() {
         // The null check lets the adapter be created or reset with no list.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +177,45 @@
         }
     }
 
+    private boolean matchesKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String part : keywordParts) {
+            if (indexOfIgnoreCase(title, part, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Searches the text itself, not a lower-cased copy whose length could differ, so the result
+    // is a valid span position.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordParts.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(title, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, part, end);
+            }
+        }
+        return text;
+    }
+
     //定义接口
     public interface OnItemClickSubjectListener {
         /**
